On the change-nickname screen, the only way to submit is the button in the title bar, so a user who has just finished typing must leave the keyboard to save. That button also sends whatever is in the field, so an empty or spaces-only entry goes out as an empty nickname. Users should be able to submit with the keyboard's Done key or a hardware Enter key, with the nickname kept to a single line. A blank entry should never be sent from either route: the user should land back in an emptied field with the keyboard requested, ready to type.

Everything that submits a nickname today sits inside the title bar's `onClick`. It calls `hintKbTwo()`, trims the text of `mEtNickName`, stores the result in `mSentNickName` and passes it to `request(RequestObjectFactory.updateUserName(nameNick))`. The setup of the field consists of the `findViewById` lookup alone, so nothing in this code reacts to the keyboard's action key. The comment in the handler also says outright that there is no empty check and that blank input is sent as an empty string.

These two gaps belong together. Once the keyboard can submit, an accidental press on an empty field becomes much easier than an accidental tap on a title-bar button, so adding the key without the check would make the second problem worse. Both routes must also behave identically, which argues for one `submitNickName()` method that the button and the key both call, rather than a second copy of the handler body in a listener.

Take an input of three spaces. Under the present lines `trim()` gives an empty string, `mSentNickName` becomes that empty string, and an update with an empty name is requested. If the reply succeeds, the screen hands the empty name back in the `nickName` extra, as the header comment describes. Under the new lines the same input has length 0 after trimming, so `askForNickName()` runs and the method returns before anything is stored or requested. For "  Mia " both versions trim to "Mia", hide the keyboard, store "Mia" and send it, so a real name is treated as before.

There is a quieter benefit in returning before the assignment. Suppose "Mia" has been sent, the reply is still pending, and the user clears the field and taps again. At present `mSentNickName` is overwritten with the empty string, so the first reply would return the wrong name. With the check in front, a blank attempt leaves the stored name alone. Two different real names sent in quick succession can still overlap in that way. Solving that needs a dependable signal for failed requests, which has to come from the base class, so I leave it out of this work.

For a blank entry I considered a toast or an error on the field, but either needs a suitable message, and a new text would have to go into the resources in every language the app supports. Taking the user back to the field says enough: it is emptied so that stray spaces do not make it look filled in, it gets focus, and the keyboard is requested. This is also why the keyboard is now hidden only after the check. Hiding it first and asking for it again straight away would make it flicker or lose the second request.

The key handling needs some care. A multi-line text field usually gets a line-break key instead of an action key, so I call `setSingleLine(true)` along with `IME_ACTION_DONE`. I have not confirmed what the layout already declares, but a nickname is one line of text and setting it again does no harm. The soft Done key arrives with that action id and a null event, so the event must be checked before it is read.

A hardware Enter key is different: the listener is called for the press and, if the press was consumed, again for the release. Submitting on both would send the update twice, and submitting on the press would repeat while the key is held. I therefore consume both calls and submit only on `ACTION_UP`. Any other action returns false and keeps its default handling. Returning true for Done means the platform does not close the keyboard by itself, which suits the blank case, while a real name still goes through `hintKbTwo()`.

For the rest of the program the contract holds. `UserInfoChangeActivity` starts this screen with a plain intent to the class, and nothing new is expected in that intent. A name that is sent comes back by the same route, since the new methods do not touch the reply handling. The one visible difference for a caller is that a blank submission no longer leads to an empty name being returned. One limit remains: `trim()` does not strip the full-width space, so a name made only of those still counts as text, as it does now.

`ProfileEditorsTest` already builds the activity through Robolectric, so it is the natural home for new cases. They should pin down that three spaces lead to no request and an emptied, focused field, from the button and from Done alike. "  Mia " should request "Mia" once from each route, and an Enter press followed by its release should produce exactly one request. If an existing case there expects a blank name to be sent, it has to be checked against the new rule.

@@ -1,16 +1,20 @@
 /*
- * Lets the user change the nickname: the title-bar button hides the keyboard, trims the field and
- * sends the update, and a successful UPDATEUSERNAME reply shows a toast, returns the sent name in
- * extra "nickName" with result code 1000 and closes the screen.
+ * Lets the user change the nickname: the title-bar button or the keyboard's Done key trims the
+ * field, hides the keyboard and sends the update, and a successful UPDATEUSERNAME reply shows a
+ * toast, returns the sent name in extra "nickName" with result code 1000 and closes the screen.
+ * A blank field is never sent; the user is taken back to it instead.
  */
 package com.torviza.seeyou.ui.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.http.RequestObjectFactory;
@@ -34,14 +38,7 @@
         addBackAndAddPictureTitleView(getString(R.string.ChangeNickname_0342), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintKbTwo();
-                // No empty check here: blank or whitespace-only input is sent as an empty string.
-                String nameNick = mEtNickName.getText().toString().trim();
-                // Saved so the reply returns the exact name that was sent, even if the field
-                // changes meanwhile.
-                mSentNickName = nameNick;
-                request(RequestObjectFactory.updateUserName(nameNick));
-                // The trimmed nickname is returned and the screen closes only when tag 103 succeeds.
+                submitNickName();
             }
         });
     }
@@ -61,9 +58,48 @@
     private void initView() {
 
         mEtNickName = (EditText) findViewById(R.id.et_nick_name);
+        // A multi-line field would usually get a line-break key instead of Done.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the release submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitNickName();
+                }
+                return true;
+            }
+        });
 
 
 
+    }
+
+    private void submitNickName() {
+        String nameNick = mEtNickName.getText().toString().trim();
+        if (nameNick.length() == 0) {
+            askForNickName();
+            return;
+        }
+        hintKbTwo();
+        // Saved so the reply returns the exact name that was sent, even if the field
+        // changes meanwhile.
+        mSentNickName = nameNick;
+        request(RequestObjectFactory.updateUserName(nameNick));
+        // The trimmed nickname is returned and the screen closes only when tag 103 succeeds.
+    }
+
+    private void askForNickName() {
+        // Drops leftover spaces, so the field does not look filled in.
+        mEtNickName.setText("");
+        mEtNickName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtNickName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
